The pet manager screen gives no feedback when loading the pet list goes wrong. If the server returns an error code or the request fails, the loading indicator disappears and the user sees an empty list. The footer still reads "新增宠物". There is no way to try again except leaving the screen and coming back. A user who really has no pets gets the same bare screen. Two resumes close together can also send two requests, and both answers are appended, so every pet shows twice.

The screen should tell apart "no pets yet" and "loading failed". After a failure it should offer a retry right there. It must never show pets twice.

The screen builds its list in `getUserPets`, which runs from `onResume`. It clears the adapter. If `userPets` in the application cache holds pets, it shows them. Otherwise it asks the server with `URL_PETALL`. `onResume` calls `showLoading()` unconditionally before that. The callback's `processData` calls `disLoading()` and returns quietly when `errorCode != 0`. `processFail` only calls `disLoading()`. Neither failure path changes anything the user can see. The list stays cleared and the footer keeps the text that `findViewById` gave it, "新增宠物".

Take a server answer with `errorCode` 1. Today the loading indicator vanishes and the list has no pet rows. The only row left is the footer inviting the user to add a pet, and tapping it opens `PetAddActivity`. From the user's side this looks exactly like having no pets. A successful answer with an empty list looks the same, because `appendData` adds nothing to the cleared adapter. The cache then holds an empty list, so the next resume asks the server again. That is fine, but the user again sees nothing explaining the state.

The second weakness is the request itself. `getUserPets` clears the adapter and starts a request on every resume while the cache is empty. Nothing remembers that a request is already on its way. Suppose the screen resumes a second time before the first answer arrives, which is probably possible when the user opens the add screen and returns quickly. Then two requests run. Each `processData` appends `userPets` to the adapter, and the second append lands after the first with no clear in between. The pets appear twice. The comment above `clearData()` shows the intent is exactly to avoid duplicate rows, but it only covers the cached path.

For the feedback I want the existing footer to carry the state instead of a new view. The footer is already added in `findViewById` before `setAdapter`, and the comment there explains why that order matters on older platforms. A header or an extra row added later would have to respect the same rule. A header would also shift the positions that `onItemClick` uses to index `userPets`. `setEmptyView` would need a view in the layout, which is not this class's to change. The footer is always the last row, so it is the natural place to say "加载失败，点击重试" after a failure or "还没有宠物，点击新增" when the server returns no pets. It goes back to "新增宠物" when pets are shown.

So I keep one state field, `footerState`, with three private constants: normal, empty and failed. One method, `showFooterState`, sets the field and the footer text together, so the two can never disagree. `findViewById` uses that method for the initial text instead of setting it directly. The visible starting text is unchanged, and the field starts in the same normal state.

The click on the footer then depends on the state. In the failed state it calls `getUserPets()` again instead of opening the add screen, and returns. Going through `getUserPets` rather than straight to the request keeps one rule: a cache that meanwhile holds pets is shown without a request. In the empty and normal states the footer still opens `PetAddActivity`, which is what an empty list should offer. The odd `R.layout.item_footer` case in the switch, and the `allpets_btn_selectover` case that sets result 0 and finishes, are left as they are. So the finish button behaves as today.

For the duplicate requests I split the method in two. `getUserPets` keeps the clearing and the cache check. The server part moves into a separate `requestUserPets`, guarded by a `requesting` flag. The flag is set before `getDataFromServer` and cleared first thing in both `processData` and `processFail`. While it is set, a new call returns at once. The adapter has just been cleared and the pending answer will fill it. I considered dropping the first answer when a second request starts instead, but nothing in the callback identifies which request it belongs to. Simply not starting a second request is both simpler and correct.

`showLoading()` moves out of `onResume` into `requestUserPets`, right after the guard. Today the cached path calls `showLoading()` and then `disLoading()` at once, which briefly flashes the indicator for no reason. After the change the indicator only appears while a request really runs, and exactly one `disLoading()` answers it. A guarded call that returns early does not show a second indicator that nobody would dismiss.

Inside `processData` the order becomes: clear the flag, dismiss loading, and on a non-zero `errorCode` switch the footer to the failed state and return. On success the cache is still assigned from `data`, as before. If `data` is null or has no elements, the footer switches to the empty state and nothing is appended. This leaves the cleared adapter exactly as empty as appending an empty list did. A null list is never handed to `appendData`. Otherwise the cached list is appended as before and the footer returns to normal. `processFail` clears the flag, dismisses loading and shows the failed state.

In the cached branch of `getUserPets` the footer is set back to normal after appending. This matters after a failure followed by a successful add. When the user returns, the cache holds pets again and the footer must stop offering a retry.

Edge cases. A retry tapped while a request is running can happen through the footer, because the footer keeps the failed state while a request started by a resume or an earlier retry is still running. When it happens, the guard makes it harmless. A failure after the user has left the screen only changes text on a view nobody sees. When there is no stored uin, `loadViewLayout` finishes the activity during creation, so the resume path and these states probably never run in that case.

Example: no cached pets and an answer with `errorCode` 2. Today the footer reads "新增宠物" and a tap opens the add screen. With the change it reads "加载失败，点击重试", and a tap clears the adapter, shows loading and asks `URL_PETALL` again. Second example: a successful answer with an empty list. Today there are no rows and the footer reads "新增宠物". With the change the footer reads "还没有宠物，点击新增" and a tap still opens `PetAddActivity`. A third case: two resumes before the first answer. Today that means two requests and every pet listed twice. With the change there is one request and each pet is listed once.

A test should drive the screen with a failing request and check the footer text. It should then click the footer and check that another request goes out and no add screen starts. It should check that an empty successful answer shows the empty text and that a footer click then opens the add screen. It should resume twice before answering and check that only one request is made and the adapter holds each pet once. The existing test path that clicks `allpets_btn_selectover` keeps working unchanged.

@@ -29,6 +29,11 @@
 	private PetesAdapter		adapter				= null;
 	View						footer;
 	TextView					tv_content;
+	private static final int	STATE_NORMAL		= 0;
+	private static final int	STATE_EMPTY			= 1;
+	private static final int	STATE_FAILED		= 2;
+	private int					footerState			= STATE_NORMAL;
+	private boolean				requesting			= false;
 
 	@Override
 	protected void findViewById() {
@@ -36,7 +41,7 @@
 		   btn_SelectOver = (Button) findViewById(R.id.allpets_btn_selectover);
 		   footer=  View.inflate(context, R.layout.item_footer, null);
 			tv_content = (TextView) footer.findViewById(R.id.cont_tv_add);
-			tv_content.setText("新增宠物");
+			showFooterState(STATE_NORMAL);
 			// The footer is added here, before setListener calls setAdapter. On older Android
 			// versions, adding a footer after setAdapter throws.
 			lv_petes.addFooterView(footer);
@@ -63,7 +68,6 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so pets added or changed in the other screens appear on return.
-		showLoading();
 		getUserPets();
 		super.onResume();
 	}
@@ -76,36 +80,73 @@
 		if (((ImeiChongApplication)getApplication()).userPets != null
 				&& ((ImeiChongApplication)getApplication()).userPets.size() > 0) {
 			adapter.appendData(((ImeiChongApplication)getApplication()).userPets);
-			disLoading();
+			showFooterState(STATE_NORMAL);
 		}else{
-			RequestVo reqVo = new RequestVo();
-			reqVo.context = PetManagerActivity.this;
-			reqVo.requestURL = Constant.URL_PETALL;
-			reqVo.jsonParser = new AllPetsParser();
-			reqVo.requestDataMap = new HashMap<String, String>();
-			reqVo.requestDataMap.put("uin", sp.getString("uin", ""));
+			requestUserPets();
+		}
+	}
+
+	private void requestUserPets() {
+		// A request that is still on its way fills the list that was just cleared, so a second
+		// one would only append the same pets twice.
+		if (requesting) return;
+		requesting = true;
+		showLoading();
+		RequestVo reqVo = new RequestVo();
+		reqVo.context = PetManagerActivity.this;
+		reqVo.requestURL = Constant.URL_PETALL;
+		reqVo.jsonParser = new AllPetsParser();
+		reqVo.requestDataMap = new HashMap<String, String>();
+		reqVo.requestDataMap.put("uin", sp.getString("uin", ""));
 	
-			DataCallback<List<Pet>> callBack = new DataCallback<List<Pet>>() {
-				@SuppressWarnings("unused")
-				@Override
-				public void processData(List<Pet> data, boolean paramBoolean, int errorCode) {
-					disLoading();
-					if (errorCode != 0) return;
-					((ImeiChongApplication)getApplication()).userPets = data;
-					adapter.appendData(((ImeiChongApplication)getApplication()).userPets);
+		DataCallback<List<Pet>> callBack = new DataCallback<List<Pet>>() {
+			@SuppressWarnings("unused")
+			@Override
+			public void processData(List<Pet> data, boolean paramBoolean, int errorCode) {
+				requesting = false;
+				disLoading();
+				if (errorCode != 0) {
+					showFooterState(STATE_FAILED);
+					return;
 				}
+				((ImeiChongApplication)getApplication()).userPets = data;
+				if (data == null || data.size() == 0) {
+					showFooterState(STATE_EMPTY);
+					return;
+				}
+				adapter.appendData(((ImeiChongApplication)getApplication()).userPets);
+				showFooterState(STATE_NORMAL);
+			}
 	
-				@SuppressWarnings("unused")
-				@Override
-				public void processFail(List<Pet> data, boolean paramBoolean) {
-					disLoading();
-				}
-			};
-			getDataFromServer(reqVo, callBack);
-		}
+			@SuppressWarnings("unused")
+			@Override
+			public void processFail(List<Pet> data, boolean paramBoolean) {
+				requesting = false;
+				disLoading();
+				showFooterState(STATE_FAILED);
+			}
+		};
+		getDataFromServer(reqVo, callBack);
 	
 		
 		
+	}
+
+	// Keeps the footer text in step with the load state: adding pets normally, an invitation
+	// when the user has none, and a retry offer after a failed load.
+	private void showFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case STATE_EMPTY:
+			tv_content.setText("还没有宠物，点击新增");
+			break;
+		case STATE_FAILED:
+			tv_content.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_content.setText("新增宠物");
+			break;
+		}
 	}
 
 	@Override
@@ -129,6 +170,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v==footer){
+			// After a failed load the footer offers a retry instead of the add screen.
+			if (footerState == STATE_FAILED) {
+				getUserPets();
+				return;
+			}
 			Intent intent = new Intent(PetManagerActivity.this, PetAddActivity.class);
 			startActivity(intent);
 		}
